On the GmePay recharge screen, the amount check is harder to follow than it should be. The same input field is looked up again for every message, the text-to-number conversion is written out twice, and the source-balance check ends in nested branches where it is easy to miss which outcomes show an error and which do not. Please tidy the amount handling so that each rule reads as one clear step and the repetition is gone. Limits, messages, the order of checks and the result for every input must stay exactly as they are.

The amount handling on this screen revolves around one view, the `GMEFormInputField` with the id `amountFormInputField`. The present code looks it up with a full `findViewById` call in eight places: three in `initEditText`, four in `validateSendAmount` and one in `afterTextChanged`. Each call repeats the type argument and the id, and most spill over onto a second line, so the lookup takes more room than the work done with the field.

The larger cost is in `validateSendAmount`. The function applies a few simple rules, but the wallet cap and the minimum each need a block that finds the field, sets a message and returns false. The source-balance rule then switches to another style: a `balance?.let` with two nested `if` expressions, whose value falls through to an elvis operator and a `run` block that yields false. A reader has to trace which branch supplies the value of the whole expression.

That tail also hides a real difference between its outcomes. When `balance` is null or empty, the function returns false without calling `updateErrorSafely`, so the field keeps whatever error it had. When the balance is too low, it returns false and sets a message. Today the first case is a bare `false` in an `else` far from its condition, and a later change could easily add a message there or drop the case by accident.

I want every rule to be a guard that returns early, in the order used now: the wallet cap, the minimum, the missing source balance, then the insufficient source balance. After the guards, only the success path remains, and it can sit unindented at the end. The nested expression already amounts to this sequence, so the rewrite changes its shape and not its decisions.

Three of the guards do the same two things, which are to show a string resource on the amount field and return false. A small private function, `rejectAmount`, takes the resource id, does both and returns false, so each failing rule becomes one condition and one return. The guard for the missing balance deliberately does not use it and returns a plain false, with a comment saying that the field keeps its current error.

The conversion to a number appears twice with the same logic: strip the commas, then use `toDouble` if anything is left and 0.0 otherwise. It is applied once to the typed amount and once to `customerGmePayBalance`. I move it into a private `amountToDouble`, which keeps the empty case at 0.0. The minimum check depends on that value, because an empty field has to become 0.0 and fail with the `more_than_1000_krw_text` message.

It is tempting to send the source balance through `amountToDouble` as well, but that would be wrong. An empty source balance would become 0.0, the comparison with the typed amount would fail, and the user would see `gme_pay_recharge_amount_max_current` where no new message appears today. So `balance` stays a comma-free string, is tested with `isNullOrEmpty`, and is converted only after that test. This also keeps the present rule that the source balance is not parsed when an earlier rule has already refused the amount.

For the field itself I add a private property, `amountInputField`, whose getter calls `findViewById`. A `lazy` property would also remove the repetition, but it would hold on to the first view it finds, whereas the present code looks the view up each time. A getter keeps that behaviour and leaves no stored view to reason about. Its one condition is that the layout must be set before it is read, which is equally true of the direct calls. The data binding object probably exposes the view too, but switching to it would change how the field is obtained, and that is not needed here.

In `initEditText` the editor is already held in `amountEditTextView` when its `inputType` is set, yet the code looks the field up again to get the editor for the `AmountTextWatcher` constructor. I pass the local value instead. This assumes that `editTextView` returns the same editor on each read, which is almost certainly so for a form field wrapper. The input type is still set before the watcher is created, and the watcher is still registered on the field last.

In `afterTextChanged` only the lookup gets shorter. I considered using the `editable` parameter, which would avoid the field altogether, but the superclass runs first and may replace the text while formatting it, so reading the field's current text is the safer choice. The concatenation with an empty string also stays, so `inputText` is built exactly as it is now.

Take a wallet balance of "1,950,000" and a typed amount of "60,000". The present code strips the commas, adds the two to get 2010000.0, finds that this is above 2000000, shows `gme_pay_max` and returns false. With the new code `amountToDouble` yields 60000.0 and 1950000.0, the first guard sees the same sum, and `rejectAmount` shows the same message and returns false. With "50,000" typed instead, the sum is exactly 2000000.0, and both versions let it through to the next rule because the comparison is strict.

Now take a wallet balance of "100,000", a source balance of "50,000" and the same typed "60,000". The cap and the minimum both pass, and 50000.0 is less than 60000.0. The present code reaches the innermost branch, sets `gme_pay_recharge_amount_max_current` and yields false through the `let`. The new code gives the same message and result from its fourth guard. If the source balance is empty, both versions return false and leave the field alone.

On success the function still calls `updateErrorSafely` with the same argument as now and returns the value of `balanceVisible`. That value can be null, and today the null passes out of the `let` and is turned into false by the trailing elvis operator. The new return statement puts `?: false` directly after the value, so the handling of null sits beside the thing that can be null. An amount that passes every limit can therefore still give false when `balanceVisible` is false or null, as it does now.

`validateSendAmount` keeps its name, its nullable parameter and its public visibility, and all the additions are private. The products fragment opens this screen with an `Intent` that names only the activity class, so it is unaffected. Tests should pin down the boundaries: a total of exactly 2000000 and one just above it, typed amounts of 999 and 1,000, and a source balance equal to the typed amount, which is accepted. They should also check that an empty source balance returns false without any call to `updateErrorSafely`, since that is the outcome most easily lost in a rewrite like this one.

@@ -37,6 +37,13 @@
      */
     private lateinit var amountTextWatcher: AmountTextWatcher
 
+    /**
+     * The field that the amount is typed into. It is looked up on every read, so it may be read
+     * only after the layout has been set.
+     */
+    private val amountInputField: GMEFormInputField
+        get() = findViewById(R.id.amountFormInputField)
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_gme_pay_recharge
     }
@@ -55,17 +62,12 @@
     }
 
     private fun initEditText() {
-        val amountEditTextView = findViewById<GMEFormInputField>(R.id.amountFormInputField)
-            .editTextView
+        val amountEditTextView = amountInputField.editTextView
         // Limits the keyboard to digits, and the currency watcher then adds the grouping commas.
         amountEditTextView.inputType =  InputType.TYPE_CLASS_NUMBER
-        amountTextWatcher = AmountTextWatcher(
-            findViewById<GMEFormInputField>(R.id.amountFormInputField)
-                .editTextView
-        )
-
-        findViewById<GMEFormInputField>(R.id.amountFormInputField)
-            .addTextWatchers(amountTextWatcher)
+        amountTextWatcher = AmountTextWatcher(amountEditTextView)
+
+        amountInputField.addTextWatchers(amountTextWatcher)
     }
 
     override fun initializeEventObserver() {
@@ -125,50 +127,50 @@
     fun validateSendAmount(rechargeAmount: String?): Boolean {
 
         val balance = Utils.removeCommaFromAmount(binding.viewModel?.originalAccountBalance)
-        val commaRemovedAmount = Utils.removeCommaFromAmount(rechargeAmount)
+        val inputAmountDouble = amountToDouble(rechargeAmount)
         // This is the current GmePay wallet balance, while balance above is the selected account's
         // balance.
-        val commaRemovedBalance = Utils.removeCommaFromAmount(binding.viewModel?.repo?.gateway?.customerGmePayBalance)
-
-        val inputAmountDouble = if(commaRemovedAmount.isNotEmpty())commaRemovedAmount.toDouble() else 0.0
-        val currentBalanceDouble = if (commaRemovedBalance.isNotEmpty())commaRemovedBalance.toDouble() else 0.0
+        val currentBalanceDouble = amountToDouble(binding.viewModel?.repo?.gateway?.customerGmePayBalance)
 
         // Caps the wallet balance after recharge: a balance of 1,950,000 plus an input of 60,000
         // gives 2,010,000, which is over the limit and fails.
-        if(currentBalanceDouble + inputAmountDouble > 2000000){
-
-            findViewById<GMEFormInputField>(R.id.amountFormInputField)
-                .updateErrorSafely(getString(R.string.gme_pay_max))
+        if(currentBalanceDouble + inputAmountDouble > 2000000)
+            return rejectAmount(R.string.gme_pay_max)
+
+        // Empty input becomes 0.0 and fails here with the minimum-amount message.
+        if(inputAmountDouble<1000)
+            return rejectAmount(R.string.more_than_1000_krw_text)
+
+        // Without a source balance there is nothing to compare with. The result is false, and the
+        // field keeps whatever error it already shows.
+        if(balance.isNullOrEmpty())
             return false
-        }
-
-        // Empty input becomes 0.0 and fails here with the minimum-amount message.
-        if(inputAmountDouble<1000){
-            findViewById<GMEFormInputField>(R.id.amountFormInputField)
-                .updateErrorSafely(getString(R.string.more_than_1000_krw_text))
-            return false
-        }
-
-        // If the balance is null or empty, the result is false. An amount above the balance fails,
-        // for example 60,000 against 50,000. Otherwise the error is cleared and the result is
-        // balanceVisible's value, and a null value falls through the elvis operator to false.
-        return (balance?.let {
-            if(it.isNotEmpty()) {
-                if(it.toDouble()<inputAmountDouble){
-                    findViewById<GMEFormInputField>(R.id.amountFormInputField)
-                        .updateErrorSafely(getString(R.string.gme_pay_recharge_amount_max_current))
-                    false
-                }else{
-                    findViewById<GMEFormInputField>(R.id.amountFormInputField)
-                        .updateErrorSafely("")
-                    binding.viewModel?.balanceVisible?.value
-                }
-            }else
-                false
-        } ?: run {
-            false
-        })
-
+
+        // An amount above the source balance fails, for example 60,000 against 50,000.
+        if(balance.toDouble()<inputAmountDouble)
+            return rejectAmount(R.string.gme_pay_recharge_amount_max_current)
+
+        // Every limit holds, so the error is cleared. The result is balanceVisible's value, and a
+        // null value counts as false.
+        amountInputField.updateErrorSafely("")
+        return binding.viewModel?.balanceVisible?.value ?: false
+    }
+
+    /**
+     * Shows the given message on the amount field. Always returns false, so that a failed check
+     * can report its error and end the validation in one statement.
+     */
+    private fun rejectAmount(errorResId: Int): Boolean {
+        amountInputField.updateErrorSafely(getString(errorResId))
+        return false
+    }
+
+    /**
+     * Converts an amount that may contain grouping commas to a number. An empty amount gives 0.0.
+     */
+    private fun amountToDouble(amount: String?): Double {
+        val commaRemovedAmount = Utils.removeCommaFromAmount(amount)
+        return if(commaRemovedAmount.isNotEmpty())commaRemovedAmount.toDouble() else 0.0
     }
 
     inner class AmountTextWatcher(editText: EditText) :
@@ -179,9 +181,7 @@
          */
         override fun afterTextChanged(editable: Editable) {
             super.afterTextChanged(editable)
-            val inputText =
-                "" + findViewById<GMEFormInputField>(R.id.amountFormInputField)
-                    .editTextView.text
+            val inputText = "" + amountInputField.editTextView.text
             // Keeps both forms of the amount: the formatted text with commas here, and the
             // comma-free text in inputAmount below.
             binding.viewModel?.inputRealAmount = inputText
